The Patient Satisfaction check in the MLLP access validator accepts exactly one survey: the VA Home Telehealth Patient Satisfaction Survey, version 2.0. That title and version pair is written into the code as one fixed string. As a result, every other HTPS survey is rejected as an unknown domain, and supporting a new survey version or a second survey title means a code change and a redeploy.

The accepted surveys should be configurable alongside the deprecated domains, as titles with the versions allowed for each. Today's single survey should remain the default, so existing deployments and messages behave exactly as before.

checkValidDomains does nothing for messages without "^HTAPPL^". For messages that have it, the method sorts them into three groups. An ADL message contains "^HDR HTADL^". A Patient Satisfaction message contains "^HDR HTPS^" plus a surveyTitle element reading exactly "Patient Satisfaction". Both of these groups are screened against the deprecatedDomains list.

Every other HTPS message is judged by one line. The message passes only if its raw text contains the literal "<surveyTitle>VA Home Telehealth Patient Satisfaction Survey</surveyTitle><surveyVersion>2.0</surveyVersion>". If it does not, isUnsupportedSurvey is true. The payload is cut out between "^<" and ">^" and parsed. Title and version are read with the surveyTitle and surveyVersion XPaths, and the message is rejected with SOCKET_ADAPTER_DOMAIN_VALIDATION_EXCEPTION.

So the set of supported surveys has exactly one member, and that member is baked into an expression. The deprecated domains already come in through a setter, which is probably wired from configuration in the same way as setAllowableParameterValues. Supported surveys have no such route.

The gap is easy to show with a concrete message. Suppose an HTAPPL message carries "^HDR HTPS^" and a payload of "<surveyTitle>VA Home Telehealth Patient Satisfaction Survey</surveyTitle><surveyVersion>3.0</surveyVersion>". It is not ADL. Its title is not the bare "Patient Satisfaction", so it is not classed as Patient Satisfaction. It also lacks the fixed 2.0 literal. The current code therefore rejects it with the detail "VA Home Telehealth Patient Satisfaction Survey version 3.0". There is no way to admit it without changing the source.

I want a table keyed by survey title, where each title maps to the list of versions allowed for it. The table gets a setter in the same style as setDeprecatedDomains. Unlike the other two tables, it does not start null: it starts with the single entry "VA Home Telehealth Patient Satisfaction Survey" mapped to a one-element list holding "2.0". The default comes from two constants, so the old literal still exists, just split into its parts. A validator built the way the unit test builds one calls only setAllowableParameterValues and setDeprecatedDomains. Such a validator must keep accepting and rejecting exactly what it does today. Starting with the default rather than null guarantees that, and it also avoids a null dereference in a path that used to need no configuration at all.

The title-to-versions shape mirrors how allowableParameterValues maps a terser path to a list of allowed values. Anyone already writing that configuration will find it familiar. It also keeps title and version tied together: allowing 3.0 of one survey does not accidentally allow 3.0 of some other title. A flat list of allowed versions would lose that pairing. A flat list of whole marker strings would push the markup into configuration, where it is easy to get wrong.

The membership test is moved into a small private helper. The helper loops over the entries and builds, for each title and version, the same adjacent markup the old literal had: "<surveyTitle>", then the title, then "</surveyTitle><surveyVersion>", then the version, then "</surveyVersion>". It returns true on the first hit in the text. The markup fragments become constants next to the XPath constants. isUnsupportedSurvey then reads as "^HDR HTPS^" present and the helper false, still applied to hl7Msg.trim() as before.

I am deliberately keeping the raw-text match instead of parsing the payload and comparing the XPath values. The code nearby does suggest the parsing route, since the surveyTitle and surveyVersion XPaths already exist. But using them in the acceptance test would change which messages pass. With parsing, whitespace or a newline between the two elements would suddenly be accepted. A payload that fails to parse would start being rejected before the supported check even ran. The "^<" and ">^" slicing would also start governing messages it never touched. With the raw match and the default table, the built string is character for character the old literal, so the decision is the same for every message.

The raw match has one consequence that the setter's comment has to state. Configured titles and versions are compared against message text, not against decoded XML. A title containing an ampersand must therefore be configured in its escaped form, as it appears on the wire. The tags must also be adjacent, with nothing between "</surveyTitle>" and "<surveyVersion>", exactly as the old literal required.

On edge cases: an empty map admits no survey at all. Every HTPS message that does not take the deprecated-domain branch is then rejected. A title mapped to null or to an empty list admits nothing for that title. The helper skips a null list instead of failing, because a half-filled table should not crash the validator. A null map itself is documented as not allowed, matching the way deprecatedDomains is treated. Version strings are matched exactly, so "2.0" does not admit "2.00" and "2" does not admit "2.0". Although the check is "contains", a configured title that is a suffix of a longer title cannot match mid-title, since the opening "<surveyTitle>" is part of the built marker.

The ordering between branches stays as it is. A message that is ADL, or has the bare "Patient Satisfaction" title, still takes the deprecated-domain branch first. It is never reported as unsupported, whatever the supported table holds. The rejection path is untouched. The log line built from UNKNOWN_DOMAIN and SEPARATOR and the exception detail "%s version %s" keep their text, so anything matching on those messages still works.

Several comments now say something false and need mending. The class header says both tables start null; that now applies only to the parameter table and the deprecated-domain list, and the header should mention the third table and its default. The comment in checkValidDomains says that an HTPS message with "the exact version 2.0 title and version pair" passes with no check; it should say a configured pair. I am also adding a read-only view getter beside the setter. Operators and tests can then inspect what is accepted without reflection, and the view cannot be used to add or remove titles from outside. The new import for Collections serves both the default and that view.

Going back to the earlier example with the table set to map the VA Home Telehealth title to "2.0" and "3.0": the helper builds the 3.0 marker, finds it in the text, and isUnsupportedSurvey is false. The message passes. With the default table, the same message still fails with "VA Home Telehealth Patient Satisfaction Survey version 3.0", exactly as today. A 2.0 message passes under both tables.

A test should pin the following. The default validator still accepts the 2.0 survey and rejects 3.0. After configuring both versions, 3.0 passes. A second title with its own version passes, but a version listed only under the first title does not pass under the second. An empty map rejects the 2.0 survey. A message with whitespace between the title and version elements is rejected under the default, just as the old literal rejects it. The deprecated-domain case with the bare "Patient Satisfaction" title should still be rejected for its deprecated domain, not reported as unsupported.

@@ -3,8 +3,10 @@
  * values each path may hold, and a message is denied when the sender has no table or any listed
  * path holds another value. The same table supplies the processing ID for the sender's /MSH-11
  * entry. Separately, checkValidDomains scans the raw text of HTAPPL messages and rejects
- * deprecated domains or unrecognised survey versions. Both tables start null and must be set
- * before use.
+ * deprecated domains or unrecognised survey versions. The parameter table and the deprecated-domain
+ * list start null and must be set before use. A third table lists the Patient Satisfaction survey
+ * titles and versions accepted for HTPS messages; it starts with the version 2.0 VA Home
+ * Telehealth survey and may be replaced through configuration.
  */
 package gov.va.med.cds.socket.server.handler;
 
@@ -13,6 +15,7 @@
 import gov.va.med.cds.hapi.HL7SupportInterface;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,20 @@
 			PS_TITLE_XPATH = "//surveyTitle",
 			PS_VERSION_XPATH = "//surveyVersion";
 	
+	/**
+	 * The only Patient Satisfaction survey accepted unless another set is configured.
+	 */
+	private static String DEFAULT_SURVEY_TITLE = "VA Home Telehealth Patient Satisfaction Survey",
+			DEFAULT_SURVEY_VERSION = "2.0";
+	
+	/**
+	 * Markup that must surround a supported survey title and version, adjacent and in this order,
+	 * in the raw message text.
+	 */
+	private static String SURVEY_TITLE_OPEN = "<surveyTitle>",
+			SURVEY_TITLE_CLOSE_VERSION_OPEN = "</surveyTitle><surveyVersion>",
+			SURVEY_VERSION_CLOSE = "</surveyVersion>";
+	
 	/** 
 	 * Conveys the parameter values associated with a particular client 
 	 */
@@ -71,6 +88,13 @@
 	 * any hit rejects the message.
 	 */
 	private List<String> deprecatedDomains = null;
+	
+	/**
+	 * Patient Satisfaction surveys accepted by checkValidDomains, keyed by survey title with the
+	 * versions allowed for each title. Defaults to the version 2.0 VA Home Telehealth survey.
+	 */
+	private Map<String, List<String>> supportedSurveys =
+			Collections.singletonMap(DEFAULT_SURVEY_TITLE, Collections.singletonList(DEFAULT_SURVEY_VERSION));
 	
 	@Override
 	public void validateAccess(HL7SupportInterface hl7Support) {
@@ -231,10 +255,10 @@
 					isPatientSatisfaction = hl7Msg.trim().contains("^HDR HTPS^") 
 							&& hl7Msg.trim().contains("<surveyTitle>Patient Satisfaction</surveyTitle>"),
 					isUnsupportedSurvey = hl7Msg.trim().contains("^HDR HTPS^") 
-							&& !hl7Msg.trim().contains("<surveyTitle>VA Home Telehealth Patient Satisfaction Survey</surveyTitle><surveyVersion>2.0</surveyVersion>");
+							&& !isSupportedSurvey(hl7Msg.trim());
 			// ADL and Patient Satisfaction messages take the deprecated-domain test first, so a
-			// Patient Satisfaction survey is never reported as unsupported; an HTPS message with
-			// the exact version 2.0 title and version pair passes with no check.
+			// Patient Satisfaction survey is never reported as unsupported; an HTPS message carrying
+			// a configured survey title and version pair passes with no check.
 			if (isADL || isPatientSatisfaction) {	
 				for (String domain : deprecatedDomains) {
 					if(hl7Msg.contains(domain)) {
@@ -279,6 +303,47 @@
 	}
 
 	/**
+	 * Replaces the Patient Satisfaction surveys accepted by checkValidDomains. Each key is a survey
+	 * title and its list holds the versions allowed for that title. An HTPS message passes only when
+	 * its raw text holds a title element directly followed by a version element for one configured
+	 * pair, as in <surveyTitle>T</surveyTitle><surveyVersion>V</surveyVersion>. Titles and versions
+	 * are matched against the raw text, so they must be written as they appear there, including any
+	 * XML escaping. An empty map rejects every HTPS message that does not take the deprecated-domain
+	 * branch. Must not be null.
+	 */
+	public void setSupportedSurveys(Map<String, List<String>> supportedSurveys) {
+		this.supportedSurveys = supportedSurveys;
+	}
+
+	/**
+	 * Returns a read-only view of the Patient Satisfaction surveys currently accepted.
+	 */
+	public Map<String, List<String>> getSupportedSurveys() {
+		return Collections.unmodifiableMap(supportedSurveys);
+	}
+
+	/**
+	 * True when the message text holds a configured survey title directly followed by one of the
+	 * versions listed for that title. A title mapped to null or to an empty list admits nothing.
+	 */
+	private boolean isSupportedSurvey(String hl7Msg) {
+		for (Map.Entry<String, List<String>> survey : supportedSurveys.entrySet()) {
+			List<String> versions = survey.getValue();
+			if (versions == null) {
+				continue;
+			}
+			for (String version : versions) {
+				String marker = SURVEY_TITLE_OPEN + survey.getKey() + SURVEY_TITLE_CLOSE_VERSION_OPEN
+						+ version + SURVEY_VERSION_CLOSE;
+				if (hl7Msg.contains(marker)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parses with external general and parameter entities and external DTD loading turned off; a
 	 * refused feature surfaces as DocumentException, so callers handle one exception type.
 	 */
